The report photo list always draws a delete icon on every thumbnail and always forwards taps on it. That fits the screen where a user picks photos for a report. It rules out reusing the same list to show photos that must not be removed, such as a report that has already been submitted or is being sent. Callers need a way to switch deletion off, either up front or later, so that the icon disappears and delete taps are ignored. Tapping a thumbnail must keep working, and existing callers must behave exactly as they do today.

Today the adapter has a single constructor that takes the activity and an OnPhotoActionListener. Every holder it creates binds through onBind, and onBind unconditionally calls mDelView.setVisibility(View.VISIBLE). In onClick, a tap whose view id is R.id.mDelView goes to listener.onDeleteClick(data, position) whenever a listener is set and getAdapterPosition() is above -1. Nothing in the adapter or the holder can make an item read-only. The header comment says as much: every thumbnail comes "each with a delete icon".

The gap matters because the list is the natural widget for any place that shows chosen LocalMedia as round thumbnails. A screen that only wants to display photos, or that wants to lock the list while a report is being uploaded, would have to copy the adapter or hide the icon from outside by reaching into holders. Neither is reasonable. The switch belongs in the adapter, which already decides how each item is bound.

I want one adapter-level boolean, deletable, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The one caller I know of, ReportActivity, builds the adapter with an anonymous OnPhotoActionListener through the two-argument form, so it still compiles and still gets the delete icon and onDeleteClick callbacks it gets now. The three-argument form serves callers that know from the start that the list is read-only. A setDeletable(boolean) setter serves callers whose state changes later, like a submit in progress. An isDeletable() getter lets a caller read the current mode back without tracking it separately.

The holder is a static nested class, so it cannot read the adapter's field directly. I could pass the flag into the holder's constructor, as is already done for the activity and the listener. That would freeze the value at creation time, and recycled holders would keep a stale setting after setDeletable. Instead, bindItemViewHolder copies the adapter's value into the holder through a small package-private setter right before holder.bindData(data, position). That means onBind and onClick always see the setting that was current at the last bind. The holder field also defaults to true, so a holder that is somehow used before its first bind behaves as today.

To make a change through setDeletable show at once on items already on screen, the setter calls notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath BaseRecyclerAdapter, since the holder already relies on getAdapterPosition(), so that method should be available. That still has to be checked against the base class. Redrawing every row is coarse. The list is a handful of report photos, though, and the toggle is rare, so finer range notifications are not worth the extra code. The setter returns early when the value does not change, so a caller that sets the same value on every state update does not trigger pointless rebinds.

In onBind the visibility line becomes deletable ? View.VISIBLE : View.GONE. I prefer GONE to INVISIBLE because the icon should neither take up space nor take part in touch handling when the item is read-only. The icon probably sits over a corner of the thumbnail in item_report_photos. That should be confirmed: if the thumbnail were constrained to the icon, GONE could shift it, and INVISIBLE would then be the safer choice. The border colour and the Glide path selection in onBind stay exactly as they are. This feature is only about the delete affordance, not about how the image is chosen or loaded.

Hiding the icon alone is not quite enough. A tap can be queued on mDelView just before setDeletable(false) rebinds the row. Without a guard, that tap would still reach onDeleteClick and remove a photo the caller has just locked. So the mDelView branch in onClick returns early when deletable is false, before it even asks for the adapter position. The thumbnail branch is left alone on purpose. Viewing or previewing a photo through onImageClick is still useful in a read-only list, and the task asks for image taps to keep working.

Two examples show the before and after. First, take a LocalMedia with isCut() false and isCompressed() false, bound at position 0, with the adapter made through the existing constructor. Before and after alike, the icon is VISIBLE, Glide loads getPath(), and a tap on the icon calls onDeleteClick(data, 0), because deletable is true by default. Second, take the same item after the caller calls setDeletable(false). Today that is impossible. With the change, the item is rebound, mDelView becomes GONE, and a stray delete tap returns without calling the listener. A tap on the thumbnail still calls onImageClick(data, 0).

The edge cases are small but real. Calling setDeletable with the current value does nothing, thanks to the early return. Switching back to true restores the icon on the next bind, which notifyDataSetChanged triggers right away. A null listener is still handled as before: the thumbnail branch checks listener != null, and so does the delete branch once the new guard lets the tap through. The position check against -1 is unchanged, so taps on a holder that has just been removed are still dropped. The flag lives on the adapter, not on individual LocalMedia items, so it cannot leak into saved selection state or into what is sent with a report.

Comments need to stay true. The file header now says the delete icon is shown only while deletion is enabled, and it points to setDeletable as the switch. The new fields carry short comments explaining the default and that the holder's copy is refreshed on every bind. The existing note on the adapter's listener field, that a null listener makes onClick ignore taps, remains accurate and needs no change.

A test should check the following. With the default constructor, a bound holder has mDelView VISIBLE and a delete click reaches onDeleteClick with the bound item and position. With the three-argument constructor and false, mDelView is GONE and a performed click on it produces no onDeleteClick, while a click on the image still produces onImageClick. After setDeletable(false) on a populated adapter, rebinding hides the icon, and setDeletable(true) brings it back. The Glide path choice for cut, compressed and original media should come out the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of LocalMedia items as round thumbnails, each with a delete icon.
+ * Shows a list of LocalMedia items as round thumbnails, each with a delete icon while deletion is
+ * enabled. With deletion disabled (see setDeletable) the icon is hidden and delete taps are ignored,
+ * so the same adapter can show a read-only list of photos.
  * createItemViewHolder inflates the item layout and gives each ViewHolder the activity and the
  * OnPhotoActionListener. onBind picks which file path of the media to load. Taps on the thumbnail
  * or the delete icon go back through the listener with the bound item and the holder's current
@@ -34,9 +36,36 @@
      */
     OnPhotoActionListener listener;
 
+    /**
+     * Whether the delete icon is shown and delete taps are reported. Defaults to true, which keeps
+     * the behaviour of the two-argument constructor.
+     */
+    boolean deletable = true;
+
     public ReportPhotosAdapter(Activity activity, OnPhotoActionListener listener) {
+        this(activity, listener, true);
+    }
+
+    public ReportPhotosAdapter(Activity activity, OnPhotoActionListener listener, boolean deletable) {
         this.activity = activity;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item. Items already on screen are rebound so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -47,6 +76,7 @@
 
     @Override
     protected void bindItemViewHolder(ViewHolder holder, LocalMedia data, int position) {
+        holder.setDeletable(deletable);
         holder.bindData(data, position);
     }
 
@@ -58,6 +88,17 @@
         Activity activity;
         OnPhotoActionListener listener;
         private int borderColor = Color.parseColor("#bfffffff");
+        /**
+         * Copied from the adapter before every bind; false hides mDelView and drops its taps.
+         */
+        private boolean deletable = true;
+
+        /**
+         * Called by the adapter before bindData so onBind and onClick see the current setting.
+         */
+        void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+        }
 
         public ViewHolder(Activity activity, View itemView, OnPhotoActionListener listener) {
             super(itemView);
@@ -72,7 +113,8 @@
         @Override
         protected void onBind(LocalMedia data, int position) {
             mImageView.setBorderColor(borderColor);
-            mDelView.setVisibility(View.VISIBLE);
+            // Gone rather than invisible so a read-only item neither shows nor catches taps on the icon.
+            mDelView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             String path;
             // Cut only loads the cut path. Compressed, whether cut or not, loads the compress
             // path. Otherwise the original path is used. For example, isCut true and isCompressed
@@ -105,6 +147,11 @@
                     listener.onImageClick(data, position);
                 }
             } else if (i == R.id.mDelView) {
+                // A tap that lands while deletion is off (for example one queued just before
+                // setDeletable(false) rebinds the item) must not delete anything.
+                if (!deletable) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (listener != null && position > -1) {
                     listener.onDeleteClick(data, position);
